The shared test helpers can write the app's pattern store, but nothing reads it back. A test that wants to check what a screen saved has to find the store file by name, read its bytes and decode the JSON itself, repeating the file name and the Gson list type each time. I want the helpers to give the store's raw text, the decoded list of patterns in stored order, and a single stored pattern looked up by name. A missing file or malformed JSON should fail the test with a clear error, the same way a failed write does today.

Today the helper class covers one direction only. store encodes a LinkedList of BeadsPattern with Gson and hands the text to writeStore, which opens "ValnovikMyPatterns" with MODE_PRIVATE and writes the UTF-8 bytes. Tests that need to know what ended up in that file after an activity ran are on their own. I know of at least one test that reaches for the file through getFileStreamPath("ValnovikMyPatterns") and another that reads a sibling file's bytes by path, so the pattern of spelling out the file name and reading by hand is already spreading.

What is missing is the matching read side, living next to the write side so both agree on the file name, the charset and the JSON shape. I want three things: the text exactly as stored, the decoded patterns, and a by-name lookup because most assertions care about one pattern ("did the edit to Tulip get saved?") rather than the whole list.

The file name appears as a literal inside writeStore. If I add readers with their own copy of the literal, a later rename would leave the read and write sides pointing at different files and tests would quietly read nothing useful. So I introduce a public constant for the store file's name next to KEY, and have writeStore use it. Callers that pass the literal "ValnovikMyPatterns" to getFileStreamPath keep working because the value is the same; making it public simply lets them switch over when convenient. I do not touch the preferences name or the "StaticPatternsLoaded" flag, since they are outside this need.

For the raw text I read the whole file with Files.readAllBytes on getFileStreamPath(...).toPath() and decode as UTF-8, mirroring the charset writeStore uses. I could open it with openFileInput and loop over a buffer, but the standard-library call is one line and the file is small. An IOException, which includes the file not existing, becomes an AssertionError, just as writeStore rethrows its IOException; that keeps the helper free of throws clauses and makes the test fail at the call rather than later on a null.

For the decoded list I ask Gson for a LinkedList of BeadsPattern through a TypeToken, since store serialises a LinkedList and a bare List.class would give maps instead of patterns. The method returns List so tests do not depend on the concrete type. Two edge cases matter here. An empty file: Gson returns null for empty input rather than throwing, and I keep that behaviour and say so in the comment, because a test may deliberately write "" and want to see that nothing decodes. Malformed JSON: Gson throws JsonSyntaxException, a subclass of JsonParseException, and I wrap that in an AssertionError so every failure from these helpers looks the same.

An example. After store(filled("A", 2, 1, RED)), the file holds a one-element JSON list; stored() gives a list of size 1 whose only element has PatternName "A", Width 2, Height 1 and PatternData of one row holding RED twice, and storedPattern("A") returns that element while storedPattern("B") returns null. After writeStore("[{\"PatternName\":\"Half"), which the pattern-list tests already use to simulate a truncated store, storedJson() returns that text unchanged, and stored() throws an AssertionError whose cause is Gson's syntax exception, because the string literal ends before its closing quote.

The lookup walks the decoded list in order and returns the first pattern whose PatternName equals the given name, which matches how a stored list would be read top to bottom. If stored() gave null, the lookup returns null too instead of throwing, so "no such pattern" and "empty store" read the same to a caller that only asks about one name. A JSON null element inside the list is skipped rather than dereferenced, and I compare with name.equals so a pattern whose PatternName is null never matches.

The readers read whatever is on disk at the moment they are called. Activities under test probably write the store on the main looper, so a test should call idle() before reading back; I leave that to the caller rather than idling inside the reader, because idle has side effects a test may want to order itself.

The header comment at the top lists what each group of helpers does, so it needs to mention that the store can now be read back; otherwise it would describe the class as write-only. The comment in writeStore about MODE_PRIVATE overwriting earlier contents stays true and also explains why storedJson after writeStore returns exactly the written text.

A test of the helpers themselves should pin down the round trip: store two patterns and check stored() returns them in the same order with the same names and data, that storedJson() after writeStore(s) equals s, that an empty store decodes to null, and that truncated JSON fails with an AssertionError rather than returning a partial list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. pattern and filled build BeadsPattern objects by
- * hand, store and writeStore put a Gson JSON list into the app's private store file, withPattern
- * and patternOf move a pattern through an intent extra, and the dialog and view helpers click
+ * hand, store and writeStore put a Gson JSON list into the app's private store file, storedJson,
+ * stored and storedPattern read that file back, withPattern and patternOf move a pattern through
+ * an intent extra, and the dialog and view helpers click
  * through the UI, calling idle() so the main looper's queued work runs before assertions. Every
  * look-up goes through the Robolectric application context.
  */
@@ -17,12 +18,17 @@
 import android.widget.SeekBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -40,6 +46,9 @@
      * null string and returns null.
      */
     public static final String KEY = "Intent_Key_Beads_Pattern";
+
+    /** The app's private store file, written by store and writeStore and read by the stored helpers. */
+    public static final String STORE_FILE = "ValnovikMyPatterns";
 
     private TestPatterns() {
     }
@@ -98,13 +107,50 @@
 
     public static void writeStore(String json) {
         // MODE_PRIVATE overwrites any earlier contents, so the file holds exactly this JSON.
-        try (FileOutputStream out = context().openFileOutput("ValnovikMyPatterns", Context.MODE_PRIVATE)) {
+        try (FileOutputStream out = context().openFileOutput(STORE_FILE, Context.MODE_PRIVATE)) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             // Rethrowing as AssertionError fails the test at once and spares callers a throws
             // clause.
             throw new AssertionError(e);
         }
+    }
+
+    /** The store file's text exactly as it stands; a missing or unreadable file fails the test. */
+    public static String storedJson() {
+        try {
+            return new String(Files.readAllBytes(context().getFileStreamPath(STORE_FILE).toPath()),
+                    StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The patterns in the store file, in stored order, decoded as store encodes them. An empty
+     * file gives null, as Gson returns for empty input; malformed JSON fails the test.
+     */
+    public static List<BeadsPattern> stored() {
+        Type listType = new TypeToken<LinkedList<BeadsPattern>>() { }.getType();
+        try {
+            return new Gson().fromJson(storedJson(), listType);
+        } catch (JsonParseException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The first stored pattern of the given name, or null when the store holds none by that name. */
+    public static BeadsPattern storedPattern(String name) {
+        List<BeadsPattern> patterns = stored();
+        if (patterns == null) {
+            return null;
+        }
+        for (BeadsPattern p : patterns) {
+            if (p != null && name.equals(p.PatternName)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     public static Context context() {
